Finding the Activity that hosts a view only works if some view in the hierarchy holds the Activity directly as its context. Support views whose context is a themed or otherwise wrapped Activity, so that webviews inflated with a theme or placed in dialogs find their host too.

The lookup takes the view's context and accepts it only if that object is itself an Activity. Anything else is passed over, and the search moves to the ancestor views, ending with null at the top. A context that merely wraps an Activity, such as the ContextThemeWrapper a themed inflation or a dialog supplies, is therefore treated as if it had nothing to do with one, although the Activity sits one or two layers beneath it.

I want to follow the wrapper chain on each view before turning to its parent. Climbing the parents alone is not enough: a view that is not attached yet has no parent, and in a dialog the ancestors probably carry wrapped contexts as well. Since Activity extends ContextWrapper, one loop over wrappers covers both the direct and the wrapped case, as long as each layer is tested before going deeper. The signature stays as it is, and only the ContextWrapper import is new.

Take a detached view whose context is a ContextThemeWrapper around activity A. Today the instanceof test fails, the parent is null, and the result is null. With the loop, the first layer is not an Activity, its base context is A, and A is returned. A view that holds A directly gets A on the first pass, as it does today.

A null context never enters the loop, so the separate null check is no longer needed, and a wrapper with a null base ends it the same way. An application context is a wrapper with no Activity beneath it, so the search still goes on to the ancestors. One shift callers could notice is that a view with a wrapped context now answers from its own chain before any ancestor is asked; normally that is the same Activity. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus an application context on a detached view still giving null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -93,15 +94,18 @@
             return null;
         }
         Context context = view.getContext();
-        if (context != null) {
+        // Themed views and views inside a dialog often carry a wrapper around the Activity. An
+        // Activity is itself a ContextWrapper, so each layer is tested before going one deeper.
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 AppMethodBeat.o(5797);
                 return (Activity) context;
             }
-        }
-
-        // When the view's own context is not an Activity, the search repeats on each ancestor view
-        // and ends with null at the top of the chain.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // When no layer of the view's own context is an Activity, the search repeats on each
+        // ancestor view and ends with null at the top of the chain.
         ViewParent parent = view.getParent();
 
 
